Two tests here reach a pet's info screen from its row in the pets' list, and each spells out the whole walk itself. Describe that walk once, so the tests cannot drift apart when the list or its tap handling changes. What they check stays the same.

Both the wizard test and the delete test reach the info screen by the same four statements: they get the list from PetsStandIn.petsAgain(), call nextTap(), await a successful Views.click on the row, then cast what PetsStandIn.opened returns to PetInfoActivity. Only the local variable (again in one, list in the other) and the row's text differ. Neither test needs the list for anything but this walk, so the copies are pure navigation sitting between the steps that matter. If one copy lost its nextTap(), that test could have its tap dropped as a double tap while the other kept working, which would be a confusing failure to track down.

I want a private static helper in this class that takes the pet's name and returns the opened PetInfoActivity. Moving it into PetsStandIn is the other option, but that is a change to a shared class for the sake of two callers that both live here, and nextTap() is defined here too. I also leave the back tap on the empty list in the delete test: it leaves the earlier screen, has no counterpart in the wizard test's walk, and must still come before the list is opened again.

The order inside the helper matters. The list has to be opened first, then the clock moved on by nextTap(), and only then the row tapped, inside await, since the row is probably filled in after the cloud answers. The lambda captures both the list and the name, so neither may be reassigned. The helper declares throws Exception because nextTap() does, and both tests already call nextTap() directly.

With "Momo" the present lines click her row and yield her info screen, whose title is asserted next; openFromList("Momo") makes the same calls in the same order and yields the same screen. With "Ghost" the delete test likewise gets the screen it goes on to delete from. No new test is called for: the existing assertions in both tests exercise the helper, and a row that never appears still fails in the same await.

@@ -53,6 +53,14 @@
         last.setAccessible(true);
         last.setLong(null, -com.fenrofen.base.util.NoDoubleClickUtil.MIN_CLICK_DELAY_TIME);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Opens the pets' list again and, from the row with this name, the pet's info screen. */
+    private static PetInfoActivity openFromList(String name) throws Exception {
+        BabyListActivity list = PetsStandIn.petsAgain();
+        nextTap();
+        PetsStandIn.await(() -> Views.click(list.getWindow().getDecorView(), name));
+        return (PetInfoActivity) PetsStandIn.opened(list);
     }
 
     private static List<PetInfo> pets() throws Exception {
@@ -126,10 +134,7 @@
         assertEquals("Siamese", momo.getBreedName());
 
         // the pets' list (with the babies, from the Me tab) opens her info from her row
-        BabyListActivity again = PetsStandIn.petsAgain();
-        nextTap();
-        PetsStandIn.await(() -> Views.click(again.getWindow().getDecorView(), "Momo"));
-        PetInfoActivity info = (PetInfoActivity) PetsStandIn.opened(again);
+        PetInfoActivity info = openFromList("Momo");
         Views.assertTitle(info, info.getString(R.string.com_pet_info));
         assertEquals("Momo", ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("Siamese", ((TextView) info.findViewById(R.id.tv_breed)).getText().toString());
@@ -149,10 +154,7 @@
         PetsStandIn.answer(cb -> FenrofenUser.getInstance().savePetInfo("b1", "1", "Ghost", "2024", "1", "1", "4.0", "0", "", null, cb));
         nextTap();
         Views.tap(empty.findViewById(R.id.iv_back));
-        BabyListActivity list = PetsStandIn.petsAgain();
-        nextTap();
-        PetsStandIn.await(() -> Views.click(list.getWindow().getDecorView(), "Ghost"));
-        PetInfoActivity info = (PetInfoActivity) PetsStandIn.opened(list);
+        PetInfoActivity info = openFromList("Ghost");
         String id = pets().get(0).getId();
         PetsStandIn.answer(cb -> FenrofenUser.getInstance().removePetInfo(id, cb));
         nextTap();
